Every progress update for a download rebuilds and reposts its notification, however soon it follows the previous one. A fast download can therefore flood the notification manager, which wastes work and, on newer Android versions, risks having updates dropped. A concrete notification style should be able to set a minimum time between progress posts for the same download. A change of download status must still appear at once, the finished notification must never be held back, and downloads must not delay each other. Styles that ask for no limit must behave exactly as they do today.

Today show has one filter: the row must exist and its show-notify flag must be on. Once past that, every call gets the cached builder, refills the RemoteViews, sets the two pending intents and hands the result to the notification manager. Nothing looks at when the same id was last posted, so the posting rate is simply whatever rate the caller reports progress at.

That matters because a post is not free. It builds a notification and sends it to another process, and recent Android versions discard updates from an app that posts too quickly. A discarded update could be the one that carries a pause, not merely one more percent. The content view is also reused between updates, and each fill queues further operations on that same RemoteViews object, so needless fills have a cost of their own.

The natural place for the limit is this base class, since it alone sees every progress post and already keeps state per download id. The right value, though, is a matter of presentation: a style with a plain bar may want a different pace from one that shows speed. Subclasses already make such choices through hooks, so I add one more, getMinUpdateIntervalMillis. It has a body returning 0 and is not abstract, because ProgressNotification extends this class and has to keep compiling unchanged. With 0, show never skips anything and nothing is recorded.

A time check alone would be wrong. Suppose a running download posts and the user pauses it a moment later. If the pause falls inside the interval and no progress follows, the notification would go on showing a running download, probably with the wrong control button, since ProgressNotification wires that button while filling the progress views. So I remember the status along with the time, and skip only when the status is the same and the interval has not yet passed.

Take id 7 with an interval of 500 and a post at clock value 10000. A call at 10120 with the same status fills and posts again under the present code; under the new code 120 is less than 500, so show returns before touching the views. A call at 10500 gives exactly 500, which is not less than 500, so it posts. The boundary belongs to the caller: waiting the full interval is enough.

Now let the status change at 10200 instead. The elapsed time is only 200, but the status comparison fails, so the update is posted and the record moves to 10200 with the new status. The next call with that new status is measured from 10200, so it is held back until 10700. With the default interval of 0, all of these calls post, just as they do now.

The status is read once in show, before the views are filled, and that value is used both for the comparison and for the record. Reading it again after the post would be subtly unsafe: the row object might be shared and updated by a download thread while the views are being filled. Recording the later status would then claim that something was shown when it was not, and the next call would be skipped wrongly. With the early read, the worst outcome is one extra post.

I hold the status as an Object and compare with equals, treating two nulls as the same. The only question here is whether it changed, so the code needs no knowledge of what the values mean, and a row whose status is not yet set cannot cause a failure on unboxing. For time I use SystemClock.elapsedRealtime, not the wall clock, because a user or network time change could otherwise freeze updates for a long while or let one through too soon.

The record is kept by download id, in a SparseArray beside the builders, so two downloads running together do not hold each other back. It is written only after notify returns, so a post that throws does not start an interval. Like the builders array, it has no locking. I keep that assumption as it is; whether show is ever called from several threads still has to be checked against the callers, but the new array adds no different kind of risk from the existing one.

The record must live exactly as long as the builder. remove therefore forgets both, and its comment needs to say so. showFinished needs no check of its own: it posts unconditionally once the row passes its filter and then calls remove, so a later show for that id finds no record and posts at once. If remove left the time behind, a download restarted straight after finishing could have its first progress notification suppressed.

I considered delaying the skipped update and posting it when the interval ends. That would need a handler, a retained context and cancellation whenever the download finishes or is removed, which is a lot of machinery for a progress figure. Without it, the displayed figure can lag if progress stalls with no change of status, until a later show call arrives once the interval has passed. That is a fair trade, since status changes and the final result are never delayed, and the hook's comment states which calls are skipped.

A test should use a small subclass that returns 500 and counts calls to fillProgressViews. With a controllable clock it should pin down a first call that posts, a same-status call at 120 that does not, one at 500 that does, and a changed status at 200 that does. It should also check that another id is unaffected, that a call after remove posts immediately, and that a subclass leaving the hook alone fills the views on every call.

@@ -3,7 +3,9 @@
  * id in a SparseArray so that progress updates reuse the same builder and content view. show and
  * showFinished both load the EDownloadInfo row and return early when the row is missing or its
  * show-notify flag is off. Subclasses supply the layouts and fill the RemoteViews through the four
- * abstract hooks. Each notification is posted with the download id as its notification id, and its
+ * abstract hooks, and may override getMinUpdateIntervalMillis to limit how often show reposts the
+ * same download; a status change and showFinished are never held back by that limit.
+ * Each notification is posted with the download id as its notification id, and its
  * broadcasts to DownloadReceiver carry that id in the "download_id" extra.
  */
 package com.braranor.download.notify;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.SparseArray;
 import android.widget.RemoteViews;
@@ -27,6 +30,25 @@
      * until remove, which showFinished calls itself after posting.
      */
     private SparseArray<NotificationCompat.Builder> builders = new SparseArray<NotificationCompat.Builder>();
+
+    /**
+     * The latest progress post of each download id, kept only while a minimum update interval is
+     * set; remove forgets the entry together with the builder.
+     */
+    private final SparseArray<LastPost> lastPosts = new SparseArray<LastPost>();
+
+    /**
+     * When a progress notification was posted and which download status it was posted for.
+     */
+    private static class LastPost {
+        final long postedAt;
+        final Object status;
+
+        LastPost(long postedAt, Object status) {
+            this.postedAt = postedAt;
+            this.status = status;
+        }
+    }
 
     /**
      * ctor
@@ -62,6 +84,12 @@
             return;
         }
         NotificationCompat.Builder builder = getBuilder(context, downloadId);
+        // Read once, before the views are filled: if the status changes while they are being
+        // filled, the next show sees a difference and posts again.
+        final Object status = downloadInfo.getCurrent_status();
+        if (isTooSoon(downloadId, status)) {
+            return;
+        }
         // On the first show the builder has no content view yet, so the progress layout is
         // inflated once and later updates refill the same RemoteViews.
         RemoteViews rv = builder.getContentView();
@@ -78,6 +106,7 @@
         // Reusing the download id as the notification id makes each update replace the previous
         // one for the same download rather than add another.
         SystemServiceHelper.getNotificationManager(context).notify(downloadInfo.getDownloadId(), builder.build());
+        recordPost(downloadId, status);
     }
 
     @Override
@@ -121,6 +150,29 @@
             // it is cancelled.
             builders.remove(downloadId);
         }
+        // Without a recorded post, the next show for this id is posted at once.
+        lastPosts.remove(downloadId);
+    }
+
+    /**
+     * True when the same status was already posted for this download less than the minimum update
+     * interval ago.
+     */
+    private boolean isTooSoon(int downloadId, Object status) {
+        final long interval = getMinUpdateIntervalMillis();
+        final LastPost last = lastPosts.get(downloadId);
+        if (interval <= 0 || last == null) {
+            return false;
+        }
+        final boolean sameStatus = last.status == null ? status == null : last.status.equals(status);
+        // elapsedRealtime is not affected when the user or the network changes the clock.
+        return sameStatus && SystemClock.elapsedRealtime() - last.postedAt < interval;
+    }
+
+    private void recordPost(int downloadId, Object status) {
+        if (getMinUpdateIntervalMillis() > 0) {
+            lastPosts.put(downloadId, new LastPost(SystemClock.elapsedRealtime(), status));
+        }
     }
 
     /**
@@ -165,6 +217,17 @@
 
     abstract void fillProgressViews(final Context context, NotificationCompat.Builder builder, RemoteViews rv, final EDownloadInfo downloadInfo);
 
+    /**
+     * Minimum time between two progress posts for the same download. A show that comes sooner is
+     * skipped unless the download status has changed since the last post. Zero or less, the
+     * default, posts every update.
+     *
+     * @return interval in milliseconds
+     */
+    long getMinUpdateIntervalMillis() {
+        return 0;
+    }
+
     abstract int getFinishLayoutId();
 
     abstract void fillFinishViews(final Context context, NotificationCompat.Builder builder, RemoteViews rv, final EDownloadInfo downloadInfo);
